The interstitial statistics take every play duration from the device's wall clock. If that clock is corrected or changed by the user while an ad is on screen, the close, play-end, skip and click nodes report durations that are far too long or even negative, which spoils the averages built on them.

Play durations should reflect the time that really passed since the ad was shown, whatever happens to the device clock. Start, end and duration should still agree with each other, so the reported end time follows from the start. The show node's load delay can stay as it is.

The close, play-end, skip and click nodes all work out their duration in the same way. They read System.currentTimeMillis(), subtract playStartTime, and pass the difference along with the start and the current reading. onAdError sets playStartTime from the same source when the ad is shown. So every play duration is a difference between two wall clock readings taken some seconds or minutes apart.

The cause of the problem is that this clock is not meant for measuring intervals. It can jump forwards or backwards when the device synchronises its time or when somebody changes it in the settings. Nothing in the four reporting places notices such a jump, so its whole size ends up in the reported duration. An interstitial is short, which makes even a modest correction larger than the value being measured.

Take an ad shown when the wall clock reads 1000000 and closed 20000 ms later, with the clock set back by 60000 ms in between. At the close the wall clock reads 960000, so the present code reports a duration of -40000 with a start of 1000000 and an end of 960000. If the clock moves forward by 3600000 ms instead, the same ad reports 3620000 ms, an hour of play for twenty seconds on screen.

The remedy is to measure the interval on a clock that only moves forward, and to keep the wall clock for saying when the play began. I take both readings at the moment the clock starts. In the first example, suppose the steady clock reads 50000 at the show and 70000 at the close. The duration becomes 20000, the start stays 1000000 and the end is 1020000. The forward jump gives exactly the same three values.

For the steady clock I choose SystemClock.elapsedRealtime(). uptimeMillis() and System.nanoTime() are also safe from clock changes, but on Android they stop while the device is in deep sleep. The wall clock keeps running then, so today's durations include such time. elapsedRealtime() includes it too, which means an undisturbed measurement keeps its present meaning. The class already depends on the Android platform through its Log import, so this brings in no new library.

The end time needs a decision. I could go on sending the current wall clock reading, but after a jump it would contradict the duration beside it. At present the duration is always exactly end minus start, and whoever processes these figures may probably rely on that. I therefore derive the end as the start plus the duration. When the clock is undisturbed, this is the same moment the present code sends, give or take a millisecond of rounding. After a jump it is the end as seen from the clock the ad started on, and that is the one difference in timestamps a consumer can notice.

A smaller alternative would be to clamp negative differences to zero. That hides the backward jump without recovering the real duration, and it leaves the forward jump untouched, which is harder to spot in the data because the number looks plausible. Another option is to anchor the two clocks once, when the tracker is constructed, and derive every later time from that anchor. A tracker that lives for a while would then keep stamping starts from a clock that has since been corrected. Anchoring at each show keeps the start timestamp as good as the device clock is at that moment.

The fallback for a missing show callback has to survive. Each of the four places starts the clock itself if playStartTime is still zero or less. I keep that rule, but with an explicit running flag in place of the zero test, because there are now two readings that belong together and neither is a natural marker for "not started". If a skip is the first thing to arrive at wall time 2000000, today it reports duration 0 from 2000000 to 2000000, and the new code does the same. A play-end 3000 ms after that reports 3000 in both versions, since the clock keeps running from the skip.

Restarting also has to stay distinct from starting when idle. onAdError sets the start unconditionally, so a second show on the same tracker is timed from its own beginning and not from the previous one. The new clock offers both operations, and only onAdError uses the unconditional one. The play nodes never move a start that is already set.

With two readings to keep in step, repeating the logic in four callbacks would invite one of them to drift. I put the pair of readings in a small nested class and the reporting of a play node in a single private method that takes the node name. The duration is read once there and used for both the duration and the end, so the two cannot differ even by a tick. The method passes the same "interstitial" type and the same ad info field that the callbacks pass now.

The order of events around each report matters to the wrapped listener and must not shift. The close and skip callbacks report first and then call the listener, while onAdStart calls onInterstitialComplete() first and starts the clock afterwards if needed. I replace only the measuring and reporting in each place, so that sequence holds. In onResult the click node is still reported after lastAdId has been set. The network adapters drive the tracker through onSkip(), onAdStart(), onAdClicked() and onResult(false), and none of those signatures change.

The load delay computed in onAdClosed is a different matter. It subtracts the time held by AdTimer from showTime, and that stored value is compared directly with a wall clock reading, so it is evidently one itself. Without a steady reading taken at the moment of the request there is nothing to measure against here, and mixing the two clocks would produce nonsense. A proper remedy would probably have to begin in AdTimer. I leave the calculation alone and say so in a comment, so that nobody assumes the play clock covers it.

Some comments become wrong or incomplete and need mending. The field comment says the start is zero until onAdError runs, which is already inaccurate, because any of the play nodes can set it first. The remark in the close callback about using now as the start belongs with the shared method. The class description should also mention how durations are measured and where the end time comes from, since that is not obvious from the callback names.

Tests should control the wall clock and the steady clock separately. The main case shows an ad, moves the wall clock back, closes the ad and expects the steady duration with an end equal to start plus duration; a forward jump should give the same result. Beside these I want a skip without a show giving zero, a later play-end measured from that skip, and a second show restarting the clock. Each of the four node names should be checked once, so that no callback ends up reporting under another's name.

@@ -4,11 +4,15 @@
  * node and calls onInterstitialClosed. The callbacks are linked by shared timing state. onAdClosed
  * records the show time and the delay since the AdTimer interstitial time. onAdError then reports
  * the show node with those values and starts the play clock, and the close, play-end, skip and
- * click nodes later measure from that clock. Ad info must be supplied through setAdInfo or
- * onAdError before onResult runs, because onResult reads its uuid.
+ * click nodes later measure from that clock. Play durations come from the time since boot, so a
+ * change of the device's wall clock during the ad does not distort them; the reported start is the
+ * wall clock time at which the play clock started, and the reported end is that start plus the
+ * duration. Ad info must be supplied through setAdInfo or onAdError before onResult runs, because
+ * onResult reads its uuid.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.splash2.AdInteractionListener;
@@ -30,9 +34,9 @@
 	private AdInfo2 adInfo;
 	private AdInteractionListener listener;
 	/**
-	 * Zero until onAdError runs.
-	 */
-	private long playStartTime;
+	 * Restarted by onAdError; a play node that arrives before any show starts it instead.
+	 */
+	private final PlayClock playClock = new PlayClock();
 	private long elapsedTime;
 	private long showTime;
 	private String lastAdId;
@@ -43,17 +47,7 @@
 
 	@Override
 	public void onAdClicked() {
-		// If the show callback has not started the clock, now is used as the start, so the
-		// reported duration is 0.
-		if (playStartTime <= 0) {
-			playStartTime = System.currentTimeMillis();
-		}
-
-		long now = System.currentTimeMillis();
-		AdStatReporter.reportNodeStat("interstitial",
-				adInfo, "HZ_AD_STAT_NODE_CLOSE",
-				now - playStartTime,
-				playStartTime, now);
+		reportPlayNode("HZ_AD_STAT_NODE_CLOSE");
 
 		if (listener != null) {
 			listener.onInterstitialClosed();
@@ -66,6 +60,8 @@
 			listener.onInterstitialLoaded();
 		}
 
+		// The AdTimer time is a wall clock time, so this delay has to be measured on the wall clock
+		// as well. The play clock does not cover it.
 		showTime = System.currentTimeMillis();
 		// Example: with an AdTimer time of 1000 ms and this call at 1500 ms, elapsedTime is 500,
 		// which is later reported as the show node's duration.
@@ -113,23 +109,16 @@
 			listener.onInterstitialComplete();
 		}
 
-		if (playStartTime <= 0) {
-			playStartTime = System.currentTimeMillis();
-		}
-
-		long now = System.currentTimeMillis();
-		AdStatReporter.reportNodeStat("interstitial",
-				adInfo, "HZ_AD_STAT_NODE_PLAY_END",
-				now - playStartTime,
-				playStartTime, now);
+		reportPlayNode("HZ_AD_STAT_NODE_PLAY_END");
 	}
 
 	@Override
 	public void onAdError(AdInfo2 adInfo) {
 		this.adInfo = adInfo;
-		// Restarts the play clock here. If onAdClosed has not run yet, elapsedTime and showTime
-		// are still 0 in the report below.
-		playStartTime = System.currentTimeMillis();
+		// Restarts the play clock here, even if it is already running, so that each show is timed
+		// from its own start. If onAdClosed has not run yet, elapsedTime and showTime are still 0
+		// in the report below.
+		playClock.restart();
 
 		AdStatReporter.reportNodeStat("interstitial",
 				this.adInfo, "HZ_AD_STAT_NODE_SHOW", elapsedTime,
@@ -144,15 +133,7 @@
 
 	@Override
 	public void onSkip() {
-		if (playStartTime <= 0) {
-			playStartTime = System.currentTimeMillis();
-		}
-
-		long now = System.currentTimeMillis();
-		AdStatReporter.reportNodeStat("interstitial",
-				adInfo, "HZ_AD_STAT_NODE_SKIP",
-				now - playStartTime,
-				playStartTime, now);
+		reportPlayNode("HZ_AD_STAT_NODE_SKIP");
 
 		if (listener != null) {
 			listener.onSkip();
@@ -166,14 +147,7 @@
 			// Remembering the uuid makes a repeated result for the same ad skip the click node. A
 			// result with isPre true never reports this node.
 			lastAdId = adInfo.getUuid();
-			if (playStartTime <= 0) {
-				playStartTime = System.currentTimeMillis();
-			}
-			long now = System.currentTimeMillis();
-			AdStatReporter.reportNodeStat("interstitial",
-					adInfo, "HZ_AD_STAT_NODE_CLICK",
-					now - playStartTime,
-					playStartTime, now);
+			reportPlayNode("HZ_AD_STAT_NODE_CLICK");
 		}
 		// Runs for every result, so event 6 finishes and onInterstitialClicked fires even when the
 		// click node was skipped.
@@ -199,4 +173,63 @@
 	public void setAdInfo(AdInfo2 adInfo) {
 		this.adInfo = adInfo;
 	}
+
+	/**
+	 * Reports a node that is measured from the play clock.
+	 */
+	private void reportPlayNode(String node) {
+		// If the show callback has not started the clock, now is used as the start, so the
+		// reported duration is 0.
+		playClock.startIfIdle();
+
+		long startTime = playClock.getStartTime();
+		long duration = playClock.getElapsedTime();
+		// The end is derived from the start, so the three values agree even if the wall clock was
+		// changed in between.
+		AdStatReporter.reportNodeStat("interstitial",
+				adInfo, node,
+				duration,
+				startTime, startTime + duration);
+	}
+
+	/**
+	 * Remembers when the play began on two clocks: the wall clock, for the reported timestamps,
+	 * and the time since boot, for the duration.
+	 */
+	private static class PlayClock {
+
+		private boolean running;
+		/**
+		 * Wall clock time of the start, in milliseconds.
+		 */
+		private long startTime;
+		/**
+		 * Time since boot at the same moment, in milliseconds. It includes deep sleep and never
+		 * goes backwards.
+		 */
+		private long startRealtime;
+
+		void restart() {
+			startTime = System.currentTimeMillis();
+			startRealtime = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		/**
+		 * Leaves a clock that is already running untouched.
+		 */
+		void startIfIdle() {
+			if (!running) {
+				restart();
+			}
+		}
+
+		long getStartTime() {
+			return startTime;
+		}
+
+		long getElapsedTime() {
+			return SystemClock.elapsedRealtime() - startRealtime;
+		}
+	}
 }
